Every info item stores three Android resource ids (name, color and image), but nothing checks them. An item built with 0 or some other plain int, or rebuilt from a parcel that is too short or corrupt, is accepted silently. The mistake only shows up later, far from its cause, when the list tries to resolve the string, color or drawable. Items should refuse values that cannot be resource ids, whether a caller builds them or they are unparcelled. A truncated parcel should fail with a clear message instead of quietly becoming an item full of zeros.

The class is a small value holder. The constructor copies name, color, image and the isColorContract flag straight into final fields. writeToParcel writes the four as ints in the order name, color, flag, image, and the creator reads them back in the same order before calling the constructor. In practice each int is a resource reference: callers pass R.string, R.color and R.drawable constants, and code elsewhere resolves name through getString. The type does not enforce any of this. Any int is accepted, including 0, which Android uses to mean "no resource".

This matters most on the parcel path. Parcel.readInt returns 0 once the data runs out, so a parcel with only part of an item left gives back zeros for the missing fields. The current creator checks nothing and builds an InfoKnowledge from them. That object compares, hashes and prints like a normal item. The failure appears only when the adapter or a click handler tries to resolve the ids, and by then nobody can tell where the bad item came from.

I want one rule, stated once, that both entry points share. The constructor is the natural place, because the creator ends by calling it. I will add a private static requireResourceId(int id, String field) that returns the id when it is valid and otherwise throws IllegalArgumentException naming the field. The constructor assigns through it for name, color and image. isColorContract is a plain boolean and needs no check.

What counts as valid? Android resource ids have the form 0xPPTTEEEE. The package byte is never zero (0x7f for the app, 0x01 for the framework), and the type byte is never zero either, because type indices start at 1. So I test (id & PACKAGE_MASK) == 0 || (id & TYPE_MASK) == 0, with the masks 0xFF000000 and 0x00FF0000 as named constants. This rejects 0, small counters, and an index passed by mistake where an id belongs. It accepts every real R constant. I considered only rejecting 0, but a stray 3 is just as wrong and just as easy to catch. I also considered checking existence against Resources, but that needs a Context the model does not have, and it would make a pure value type depend on runtime state.

In the creator I check length before reading. If parcel.dataAvail() is below PARCELLED_SIZE (4 * 4, one int each for name, color, flag and image), I throw android.os.BadParcelableException with the number of bytes needed and the number left. That needs a new import. After that, the creator still reads the four ints in the same order. If the constructor's id check rejects the values, I catch the IllegalArgumentException and rethrow it as BadParcelableException(e), so all unparcelling failures share the type the platform uses for broken parcels. The wire format is unchanged. writeToParcel is untouched, and the flag is still written as 1 or 0 and read as nonzero-is-true. Only data that is already bad behaves differently.

Take two example inputs. Today, new InfoKnowledge(0, R.color.info_hr_3, R.drawable.bg_info_3_hr, false) succeeds, and getString(0) fails later with a resource-not-found error. With the check, construction throws IllegalArgumentException with the message "InfoKnowledge name is not a resource id: 0x0". For the parcel case, suppose only 8 bytes remain. Today name and color are read, then the flag read returns 0, which gives false, and image reads as 0, so an item with image 0 comes back. With the check, the creator throws BadParcelableException with "InfoKnowledge needs 16 bytes, only 8 left". A typical id such as 0x7f120001 has package byte 0x7f and type byte 0x12, so it passes unchanged.

Existing callers keep working. Every construction site passes generated R constants, which have nonzero package and type bytes, so the static lists still build. The test that resolves first.name through getString still gets the same string. The field names, the public constructor signature, CREATOR, and equals/hashCode/toString all stay as they are. The new constants are compile-time ints, so their place after CREATOR in the static initialiser order does not matter. The header comment should now say that the ints are resource ids and that they are checked on both paths. The hashCode comment only shows the arithmetic of the formula, so it stays accurate.

Edge cases: a parcel with more than 16 bytes left is fine, because this item reads only its own four ints and leaves the rest for whatever follows. A negative id such as 0x80010001 still has nonzero package and type bytes and passes the mask test, which is correct, since package bytes above 0x7f exist for shared libraries. The flag cannot be malformed in a way I can detect without changing how it is read, so I leave that read as it is.

Tests should cover these points. Construction rejects 0 and a small int in each of the three positions, and the message names the right field. A real R constant is accepted. An item written to a parcel and read back is equal to the original. A parcel rewound with too few bytes raises BadParcelableException with the byte counts. A parcel carrying a zero id raises BadParcelableException whose cause is the IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Holds a list item made of three int values (name, color and image) and the isColorContract flag.
- * It is parcelable and compared on all four fields. The constructor takes image before the flag,
- * while the parcel stores the flag before image, so the creator reorders them when it rebuilds an
- * item.
+ * The three ints are Android resource ids; each is checked when the item is built, so zero or any
+ * other value that cannot be a resource id is rejected, both from callers and from a short or
+ * corrupt parcel. It is parcelable and compared on all four fields. The constructor takes image
+ * before the flag, while the parcel stores the flag before image, so the creator reorders them
+ * when it rebuilds an item.
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,16 +16,22 @@
 public final class InfoKnowledge implements Parcelable, ListItem {
     public static final Parcelable.Creator<InfoKnowledge> CREATOR = new InfoKnowledgeCreator();
 
+    // A parcelled item is four ints: name, color, flag and image.
+    private static final int PARCELLED_SIZE = 4 * 4;
+    // Resource ids look like 0xPPTTEEEE; neither the package nor the type byte may be zero.
+    private static final int PACKAGE_MASK = 0xFF000000;
+    private static final int TYPE_MASK = 0x00FF0000;
+
     public final int name;
     public final int color;
     public final boolean isColorContract;
     public final int image;
 
     public InfoKnowledge(int name, int color, int image, boolean isColorContract) {
-        this.name = name;
-        this.color = color;
+        this.name = requireResourceId(name, "name");
+        this.color = requireResourceId(color, "color");
         this.isColorContract = isColorContract;
-        this.image = image;
+        this.image = requireResourceId(image, "image");
     }
 
     @Override
@@ -55,6 +64,18 @@
         return "InfoKnowledge(name=" + this.name + ", color=" + this.color + ", isColorContract=" + this.isColorContract + ", image=" + this.image + ")";
     }
 
+    /*
+     * Returns id unchanged when it has the shape of a resource id: a nonzero package byte and a
+     * nonzero type byte. Zero (no resource) and plain small ints fail, so a wrong value is caught
+     * here rather than when the list later tries to resolve it.
+     */
+    private static int requireResourceId(int id, String field) {
+        if ((id & PACKAGE_MASK) == 0 || (id & TYPE_MASK) == 0) {
+            throw new IllegalArgumentException("InfoKnowledge " + field + " is not a resource id: 0x" + Integer.toHexString(id));
+        }
+        return id;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -69,12 +90,20 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // readInt returns 0 past the end, so a short parcel must be caught before reading.
+            if (parcel.dataAvail() < PARCELLED_SIZE) {
+                throw new BadParcelableException("InfoKnowledge needs " + PARCELLED_SIZE + " bytes, only " + parcel.dataAvail() + " left");
+            }
             int name = parcel.readInt();
             int color = parcel.readInt();
             // Reads must follow the write order: name, color, flag, image.
             boolean isColorContract = parcel.readInt() != 0;
             int image = parcel.readInt();
-            return new InfoKnowledge(name, color, image, isColorContract);
+            try {
+                return new InfoKnowledge(name, color, image, isColorContract);
+            } catch (IllegalArgumentException e) {
+                throw new BadParcelableException(e);
+            }
         }
 
         @Override
